The temperature and air series always use a fixed grid of eight three-hour slots per day. The slot hours 2, 5 … 23, the count of eight and the "hour+1 divides by 3" history filter are each written out separately in several places. A chart cannot use hourly history or a coarser four-slot view without copying the class.

The slot length should be choosable when a series is built, and when air data is filled. It must be any whole number of hours that divides a day evenly, and nonsensical lengths should be rejected. Existing callers must keep getting exactly today's eight-slot output.

Today the three-hour grid is baked into the code in four separate spots. In getDayItems, the history loop computes the hour plus one and keeps the reading only when that value modulo 3 is zero. The slot-filling loop in the same method runs i from 0 while i < 8 and derives k as (i + 1) * 3 - 1. fillAirDay repeats that loop word for word. selectAirItems repeats the modulo-3 filter. So the grid itself, "eight slots ending at hours 2, 5 and so on up to 23", has no single owner. Anyone who wants a different resolution has to change four places and keep them in agreement. The class comment and two inline comments also state the three-hour figures as fixed facts.

The need is real for this class in particular. History readings are keyed by hour, and the filter deliberately throws most of them away. A reading at hour 13 becomes 14, which is not divisible by 3, so it is dropped. Only hour 14 survives, as 15. A chart that wants hourly detail for today has no way to keep hour 13, even though the data is right there.

I want one slot length that drives all of these spots together. For the temperature series it belongs to the instance, because getDayItems, buildLeadingItem and buildTrailingItem all work through the same object. The two edge builders look up the neighbouring day through getDayItems and filterValid. They should therefore see the neighbour on the same grid as the day itself, and a per-instance value gives that for free. I keep the existing two-argument constructor and have it delegate with a default of three hours. I add a three-argument constructor that takes the slot length, plus a getter so a fragment can read the length back. Both fragments construct the series with two arguments, so they keep the default.

fillAirDay is static, so it cannot read an instance field. I keep its three-argument form and have it delegate to a four-argument form with the default length. selectAirItems is private, so I can simply give it the slot length as an extra parameter. One alternative would be to turn fillAirDay into an instance method. That would break both fragments, which call it statically, so I rule it out.

To keep the four spots from drifting apart again, the grid arithmetic moves into small private static helpers next to twoDigitFormat at the bottom of the class. One gives the number of slots, 24 divided by the length. One gives the last hour of slot i, (i + 1) times the length minus one. One tests whether an hour ends a slot, meaning hour plus one divides by the length. A fourth helper validates the length. The history filter, both slot loops and the air filter all call these helpers. I also expose the default length as a public constant, so callers that want to say "the usual grid" explicitly can do so.

Validation matters because the loop arithmetic quietly assumes the length divides 24. With a length of 5, slotCount would give 4, and the slot hours would be 4, 9, 14 and 19. The hours after 19 would never be covered, and the output would look plausible while being wrong. A length of 0 would divide by zero, and a negative one would make the slot count negative, so the loop would add no slots at all. So I reject anything outside 1 to 24, and anything that leaves a remainder when dividing 24, with an IllegalArgumentException that names the value. I do this check in the new constructor and in the four-argument fillAirDay. The default of 3 always passes, so the existing paths can never throw from it.

The history filter needs a small rewrite to stay equivalent. The current line adds one when parsing the hour and then tests modulo 3. The new line parses the raw hour and hands it to the helper, which does the plus one itself. For the default length, the hour 14 reading passes and the hour 15 reading fails, exactly as before. I reword the comment above the filter to speak of the slot length and keep its worked example under the default.

In the slot loop, the comment currently says k = 3i+2 and that k runs 2, 5 and so on up to 23. That is only true for the default, so I restate it as k = (i+1)*slotHours-1 and keep the default example. The placeholder example and the 02 / 05 / 08 illustration stay accurate and stay in place. The class header comment says "a grid of eight three-hour slots", which would now be false in general. I rewrite that sentence to say eight three-hour slots by default, or 24 / n slots of n hours for any n that divides 24.

One edge case is the insertion at position i. The loop calls temp.add(i, placeholder), which needs temp to already hold at least i elements. That holds for any grid for the same reason it holds today. Each earlier slot either matched a distinct existing item or received its own placeholder, so by slot i at least i elements exist. With hourly slots this argument covers all 24 iterations.

Another edge case is forecast items in getDayItems. Those items are not filtered by hour, only by day, both now and after the change. On the default grid a forecast at hour 03 would already sit in the list unmatched, alongside a placeholder at 02. On a coarser grid like six hours, forecast items at 02 or 08 likewise stay in the list, and placeholders still fill 05, 11, 17 and 23. I leave that unchanged on purpose. Filtering forecasts would alter today's output, and the feature is about the grid, not about reshaping forecast input.

Here is a worked example on the default grid. Take air items for a day at 02 and 08. Currently selectAirItems keeps both, and the loop yields 02, a 05 placeholder, 08, and then placeholders at 11, 14, 17, 20 and 23, for eight items. Under the new code with the default length, the result is identical. With a length of 6, the slot hours become 05, 11, 17 and 23. Neither 02 nor 08 ends a slot, so both are dropped by the filter, and the result is four placeholders, hidden unless insertVisible is true.

Here is a history example with a length of 1. Readings at 13 and 14 are both kept, because 14 % 1 and 15 % 1 are both zero. The grid then has 24 slots from 00 to 23, and every hour without data gets a placeholder stamped like day + "07" + "0000". Under the present code only the 14 reading would survive, and there would be eight slots.

A length of 24 is also allowed. It gives a single slot ending at 23, which is a degenerate but consistent "one value per day" view. The edge builders are untouched. buildTrailingItem still ignores its third parameter, and both still stamp midnight of the day. They merely inherit whatever grid getDayItems uses.

Tests should pin down several things. The two-argument constructor and the three-argument fillAirDay must return exactly what they return today for a day with gaps. Hourly history must keep consecutive hours. A six-hour air fill must produce four slots at 05, 11, 17 and 23 in that order. Lengths of 0, 5, 25 and -3 must each throw IllegalArgumentException, from both the constructor and fillAirDay. Finally, a leading item built on an hourly grid should average against the previous day's last hourly reading rather than its last three-hour one.

@@ -1,5 +1,6 @@
 /*
- * Assembles per-day temperature and air series on a grid of eight three-hour slots. getDayItems
+ * Assembles per-day temperature and air series on a grid of slots: eight three-hour slots by
+ * default, or 24 / n slots of n hours for any n that divides 24. getDayItems
  * merges history readings with forecast items for a day and fills empty slots with inserted
  * placeholders. buildLeadingItem and buildTrailingItem average a day's edge temperature with the
  * neighbouring day's edge value, found through getDayItems and filterValid. fillAirDay applies the
@@ -22,12 +23,40 @@
 import java.util.List;
 
 public class TemperatureSeries {
+    /**
+     * Slot length in hours used when none is given, which yields the usual eight slots per day.
+     */
+    public static final int DEFAULT_SLOT_HOURS = 3;
+
     List<Poi6dayItem> poiItems;
     List<HisItem> historyItems;
+    /**
+     * Length of one slot in hours; always a divisor of 24.
+     */
+    private final int slotHours;
 
     public TemperatureSeries(List<Poi6dayItem> poiItems, List<HisItem> historyItems) {
+        this(poiItems, historyItems, DEFAULT_SLOT_HOURS);
+    }
+
+    /**
+     * Builds a series on a grid of 24 / slotHours slots per day, e.g. 1 for hourly slots or 6 for
+     * four slots. Slot i ends at hour (i+1)*slotHours-1.
+     *
+     * @throws IllegalArgumentException if slotHours is not between 1 and 24 or does not divide 24
+     */
+    public TemperatureSeries(List<Poi6dayItem> poiItems, List<HisItem> historyItems, int slotHours) {
+        checkSlotHours(slotHours);
         this.poiItems = poiItems;
         this.historyItems = historyItems;
+        this.slotHours = slotHours;
+    }
+
+    /**
+     * Returns the slot length in hours this series was built with.
+     */
+    public int getSlotHours() {
+        return slotHours;
     }
 
     /**
@@ -39,10 +68,10 @@
         List<Poi6dayItem> temp = new ArrayList<>();
         if (appendHistory && historyItems != null) {
             for (HisItem item : historyItems) {
-                // Keeps history at hours 2, 5, 8 up to 23, where hour+1 divides by 3, matching the
-                // slot hours; e.g. hour 14 gives 15 and is kept, while 15 gives 16 and is dropped.
-                int hour = Integer.valueOf(item.getTime().substring(8, 10)) + 1;
-                if (item.getTime().contains(day) && hour % 3 == 0) {
+                // Keeps history at the slot hours, where hour+1 divides by the slot length; with the
+                // default of 3, hour 14 gives 15 and is kept, while 15 gives 16 and is dropped.
+                int hour = Integer.valueOf(item.getTime().substring(8, 10));
+                if (item.getTime().contains(day) && isSlotHour(hour, slotHours)) {
                     temp.add(new Poi6dayItem().setTemperature((float) item.getTmp()).setTime(item.getTime()).setInsert(true));
                 }
             }
@@ -54,11 +83,12 @@
                 }
             }
         }
-        // Slot i covers hour k = 3i+2, so k runs 2, 5, and so on up to 23. A missing hour gets a
-        // placeholder with a time such as day + "05" + "0000" at position i. For example, items at
-        // 02 and 08 become 02, a 05 placeholder, then 08, since earlier slots are already in
-        // place.
-        for (int i = 0, k = (i + 1) * 3 - 1; i < 8; i++, k = (i + 1) * 3 - 1) {
+        // Slot i covers hour k = (i+1)*slotHours-1; with the default of 3, k runs 2, 5, and so on
+        // up to 23 over eight slots. A missing hour gets a placeholder with a time such as
+        // day + "05" + "0000" at position i. For example, items at 02 and 08 become 02, a 05
+        // placeholder, then 08, since earlier slots are already in place.
+        int slots = slotCount(slotHours);
+        for (int i = 0, k = slotHour(i, slotHours); i < slots; i++, k = slotHour(i, slotHours)) {
             int index = temp.size();
             for (int j = 0; j < temp.size(); j++) {
                 int timeHours = Integer.valueOf(temp.get(j).getTime().substring(8, 10));
@@ -151,12 +181,26 @@
      * @param insertVisible true 插入的数据可见
      */
     public static List<Air.AirItem> fillAirDay(List<Air.AirItem> items, String day, boolean insertVisible) {
+        return fillAirDay(items, day, insertVisible, DEFAULT_SLOT_HOURS);
+    }
+
+    /**
+     * Fills Air data on a grid of 24 / slotHours slots, as for a series built with the same length.
+     *
+     * @param insertVisible true 插入的数据可见
+     * @param slotHours     slot length in hours, between 1 and 24 and a divisor of 24
+     * @throws IllegalArgumentException if slotHours is not a valid slot length
+     */
+    public static List<Air.AirItem> fillAirDay(List<Air.AirItem> items, String day, boolean insertVisible,
+                                               int slotHours) {
+        checkSlotHours(slotHours);
         // A null list gives an empty result with no placeholders. Placeholders are hidden unless
         // insertVisible is true.
         List<Air.AirItem> temp = new ArrayList<>();
         if (items != null) {
-            temp.addAll(selectAirItems(items, day));
-            for (int i = 0, k = (i + 1) * 3 - 1; i < 8; i++, k = (i + 1) * 3 - 1) {
+            temp.addAll(selectAirItems(items, day, slotHours));
+            int slots = slotCount(slotHours);
+            for (int i = 0, k = slotHour(i, slotHours); i < slots; i++, k = slotHour(i, slotHours)) {
                 int index = temp.size();
                 for (int j = 0; j < temp.size(); j++) {
                     int timeHours = Integer.valueOf(temp.get(j).getTime().substring(8, 10));
@@ -176,22 +220,52 @@
     }
 
     /**
-     * Skips items without a time, then keeps those for the day at slot hours, as getDayItems does
-     * for history.
-     */
-    private static List<Air.AirItem> selectAirItems(List<Air.AirItem> airItems, String day) {
+     * Skips items without a time, then keeps those for the day at the slot hours of the given
+     * slot length, as getDayItems does for history.
+     */
+    private static List<Air.AirItem> selectAirItems(List<Air.AirItem> airItems, String day, int slotHours) {
         List<Air.AirItem> temp = new ArrayList<>();
         for (Air.AirItem item : airItems) {
             String time = item.getTime();
             if (TextUtils.isEmpty(time)) {
                 continue;
             }
-            int hour = Integer.valueOf(time.substring(8, 10)) + 1;
-            if (time.contains(day) && hour % 3 == 0) {
+            int hour = Integer.valueOf(time.substring(8, 10));
+            if (time.contains(day) && isSlotHour(hour, slotHours)) {
                 temp.add(item);
             }
         }
         return temp;
+    }
+
+    /**
+     * Rejects slot lengths that do not split a day into whole slots.
+     */
+    private static void checkSlotHours(int slotHours) {
+        if (slotHours < 1 || slotHours > 24 || 24 % slotHours != 0) {
+            throw new IllegalArgumentException("slotHours must divide 24: " + slotHours);
+        }
+    }
+
+    /**
+     * Number of slots in a day, e.g. 8 for 3-hour slots.
+     */
+    private static int slotCount(int slotHours) {
+        return 24 / slotHours;
+    }
+
+    /**
+     * Last hour covered by slot i, e.g. 5 for slot 1 of 3-hour slots.
+     */
+    private static int slotHour(int i, int slotHours) {
+        return (i + 1) * slotHours - 1;
+    }
+
+    /**
+     * True when the hour ends a slot, i.e. hour+1 divides by the slot length.
+     */
+    private static boolean isSlotHour(int hour, int slotHours) {
+        return (hour + 1) % slotHours == 0;
     }
 
     /**
